Re-encoding an enable time-based sampling response always writes both the old-form and new-form thread filters and the smooth flags. A reader with the same capabilities skips fields it doesn't expect and reads the wrong bytes. The written packet should parse back the same way.

The constructor decides which fields to read from two capabilities. It reads the old-form thread filter only when `hasThreadFilterInTimeBasedSampling()` is true. It reads the new-form filter and the two smooth flags only when `hasAnnotationThreadFilter()` is true and input remains. `write`, by contrast, emits the max stack size, the ignore flag, both filters and both smooth flags unconditionally. A packet produced by `write` is therefore not what the constructor expects unless both capabilities happen to be on. The response does not keep the capabilities after construction, so `write` has nothing to decide with.

Take a session without the old-form filter capability but with the annotation filter capability, and ignore sleeping threads set to true. Today `write` produces int, boolean, old filter, new filter, boolean, boolean. Reading that back, the constructor takes the int and boolean, skips the old filter, and then calls `readNewThreadFilter()` on the bytes of the old filter, which are garbage for it. With the change, the output is int, boolean, new filter, boolean, boolean, which is exactly the sequence the constructor consumes.

I keep the capabilities passed to the constructor in a final field and gate each part of `write` on the same capability the constructor checks. I rejected adding a capabilities parameter to `write`: it overrides a shared signature, and the capabilities that matter are the ones the packet was decoded with. The `hasNext()` checks in the constructor don't need mirroring. When the annotation capability is on, always writing all three trailing fields is readable, and the smooth values probably default to false when the source packet lacked them. The file header and the comment in `write` both claim the trailing fields are always written, so both comments need updating.

When the old-form capability is absent, the constructor only succeeds with ignore-sleeping true and reads no old-form filter, so skipping that filter loses nothing. A test should round-trip a response through `write` and `read` for each combination of the two capabilities. It should check that the max stack size, the ignore flag, the filter and both smooth flags come back equal.

@@ -3,7 +3,8 @@
  * without parameter tracing. The static read parses the packet through the private constructor.
  * The constructor resets the sampling state in the shared MappingInformation and fills one
  * TimeBasedSamplingConfiguration, and read then passes the result to each handler. write emits the
- * fields in the order the constructor reads them and always adds the optional trailing fields.
+ * fields in the order the constructor reads them, including only those that the capabilities
+ * given at read time let the constructor read.
  */
 package com.sap.jvm.profiling.impl.method.response;
 
@@ -28,6 +29,10 @@
      */
     private boolean smoothRequestedButFailed;
     private final TimeBasedSamplingConfiguration configuration = new TimeBasedSamplingConfiguration();
+    /**
+     * The capabilities the packet was read with; write uses them to emit the same fields.
+     */
+    private final ProfilingCapabilities capabilities;
     
     /**
      * Handlers run in array order after parsing, and an empty array returns the response
@@ -50,6 +55,7 @@
      */
     private EnableTimeBasedSamplingResponseImpl(ResourceReader reader, MappingInformation mapInfo, ProfilingCapabilities capabilities) throws IOException {
         super("enable time based sampling response", reader);
+        this.capabilities = capabilities;
         
         // The reset comes before any field is read, as in the combined sampling and tracing
         // response, so the last timestamp is -1 when sampling events for this run arrive.
@@ -106,16 +112,20 @@
 
     @Override
     public void write(PacketResourceWriter writer) throws IOException {
-        // Both the old-form and the new-form filter are written whatever the capabilities are, and
-        // the smooth flags are always included.
+        // The filters and smooth flags are written only when the capabilities given at read time
+        // let the constructor read them back, so the re-encoded packet parses the same way.
         writer.initializePacket((short) 1018);
         writeInternal(writer);
         writer.writeInt32(this.configuration.getMaxStackTraceSize());
         writer.writeBoolean(this.configuration.ignoreSleepingThreads());
-        writer.writeThreadFilter(this.configuration.getThreadFilter());
-        writer.writeNewThreadFilter(this.configuration.getThreadFilter());
-        writer.writeBoolean(this.configuration.getSmooth());
-        writer.writeBoolean(this.smoothRequestedButFailed);
+        if (this.capabilities.hasThreadFilterInTimeBasedSampling()) {
+            writer.writeThreadFilter(this.configuration.getThreadFilter());
+        }
+        if (this.capabilities.hasAnnotationThreadFilter()) {
+            writer.writeNewThreadFilter(this.configuration.getThreadFilter());
+            writer.writeBoolean(this.configuration.getSmooth());
+            writer.writeBoolean(this.smoothRequestedButFailed);
+        }
         writer.finalizePacket();
     }
 }
